Every selection change rebinds and reloads the image of every slide tile, although only two tiles change their highlight. In long slide lists this probably makes thumbnails flash back to the placeholder as playback advances. Changing the selection should update only the highlight of the affected tiles.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above that call says this is on purpose: every tile is rebound so that the old one loses its highlight and the new one gains it. A full rebind runs `bindHolder` for each visible tile. That resets the title and layout params and calls `ImageLoader2.getInstance().loadImage` again with the `default_img_conlist` placeholder. The activities call `setSelectedPosition` on every tap and every auto-advance, so each step probably makes all visible thumbnails flash. All that work serves a change that touches at most two tiles, and only their selected state.

RecyclerView already has a way to do this. I plan to remember the old index, then call `notifyItemChanged(position, payload)` for the old and new indices with a private selection payload. A matching `onBindViewHolder` overload that takes payloads then sets only `itemView.setSelected(i == selectedPosition)` and returns. An empty payload list still falls through to the full bind. I considered calling `notifyItemChanged` without a payload, but that still runs `bindHolder`, reloads the two images, and triggers the default cross-fade. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. A generic parameter would not be a valid override there.

Some edge cases need care. The activities advance with `getSelectedPosition() + 1`, so the new index can be past the end. Each notify is therefore guarded to the range 0 up to `getItemCount()`. When the old and new index are equal, only one notify is sent. The highlight result stays the same. With 5 slides, selected 1, and `setSelectedPosition(2)`, tile 2 is highlighted and the others are not. Today that costs five full binds and five image loads. Afterwards it costs two selection-only binds and no image loads. With 5 slides, selected 4, and `setSelectedPosition(5)`, tile 4 is cleared and nothing is highlighted, as before.

One thing still has to be checked. An activity might change the slide list and count on `setSelectedPosition(0)` to refresh the grid. Such a caller should call its own notify afterwards. I will update the comment so it no longer claims a full rebind. A test should check that a selection change leaves unaffected tiles unbound and that an out-of-range index triggers no notify for that index.

@@ -51,9 +51,24 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Payload for rebinds that only change which tile is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((SlideViewHolder)holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Selection-only rebinds touch just the selected state, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -110,10 +125,16 @@
     }
     
     public void setSelectedPosition(int i){
+    	int oldPosition = this.selectedPosition;
     	this.selectedPosition = i;
-    	// Rebinds every tile, not just the old and new selections, so one loses and the other
-    	// gains the selected state.
-    	this.notifyDataSetChanged();
+    	// Only the old and new selections are rebound, and only their selected state, so the
+    	// other tiles keep their images instead of reloading them.
+    	if (oldPosition >= 0 && oldPosition < getItemCount()) {
+    		this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    	}
+    	if (i != oldPosition && i >= 0 && i < getItemCount()) {
+    		this.notifyItemChanged(i, PAYLOAD_SELECTION);
+    	}
     }
 
     public int getSelectedPosition() {
